The single-user report screen always lists the same two reports, the first and the eighth in the report string array, because those positions are fixed in the code. A caller that wants to offer a different selection has no way to ask for it.

Let the opening intent carry an optional int array extra, "ReportIndexes", naming which entries of the report array to list. They appear in array order, and indexes outside the array are ignored. When the extra is missing or empty, the screen must list the same two reports as today, so existing callers need no change.

The choice of reports sits in one condition inside getDataList: the loop walks every entry of mReports, wraps each in a LanguageList, and adds it to mArrayList only when position is 0 or 7. Nothing outside that condition can influence it. The intent is already read for DeviceID and UserId, so the screen takes its context from whoever opens it, yet the one thing that sets this screen apart from the full report list is not open to the caller at all.

The natural place for the selection is therefore another extra, read next to the two existing ones. I want the value to be indexes rather than titles. Titles come from a string resource and may well be translated, so matching on text would tie callers to the wording, while the present condition already thinks in array positions. A public constant holds the extra's name so that a new caller does not have to retype the string, and the value itself follows the style of "DeviceID" and "UserId".

The fixed pair does not disappear; it becomes the default selection. The field starts out holding 0 and 7, and the intent replaces it only when it supplies a non-empty array. RecyclerAdapterSingleUser builds its intent for this class, and as long as it sends no such extra it keeps getting the same two rows. I treat an empty array like a missing one, because a report screen with no reports is useless and an empty selection most likely means the caller had nothing particular to ask for.

I considered looping over the requested indexes directly and picking mReports[index] for each. That would let the caller dictate the order, but it would also need a range check to avoid an ArrayIndexOutOfBoundsException, and a repeated index would produce a repeated row. Keeping the loop over mReports and asking, for each position, whether it was requested avoids both problems without extra code. The cost is a short inner scan per entry, which is nothing for a list of report names.

Some concrete inputs. With no extra, positions 0 and 7 pass the present condition, and they pass the new check too, because the default array holds exactly those values. With an extra of {2}, the present code ignores it and still lists entries 0 and 7; the new code lists only entry 2, so row 0 carries the title mReports[2]. With {7, 0} the rows come out as entry 0 and then entry 7, in array order. With {2, 2} there is a single row.

An index that is negative or past the end simply never matches a position, so it is dropped silently. If every requested index is out of range, the list is empty. I am leaving that as it is instead of falling back to the default pair: showing reports nobody asked for would hide the caller's mistake. The extra has to be read before the list is built for any of this to work, and that ordering is worth confirming in onCreate.

The click handler needs no change in behaviour. It takes the title from mArrayList by row, so it follows whatever selection was made. Its comment, however, states flatly that list row 1 is array index 7, which will not hold for every selection, so it needs rewording. The same goes for the header comment, which promises only two report names, and the intent javadoc should say what a missing selection means. ReportsDetails receives titles beyond the usual two once a caller asks for them; it probably copes, since the full report list should offer them too, but that still has to be checked.

A test should pin the default first: no extra gives two rows, titled with entries 0 and 7. Then a selection such as {2} should give one row, and tapping it should start ReportsDetails with that title in "ReportTittle". An empty array giving the default pair, a reversed selection keeping array order, and an out-of-range index being skipped alongside a valid one cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
- * Same report list as Report, but offering only two of the report names from the report string
- * array. A tap opens ReportsDetails with the chosen title and the DeviceID and UserId extras this
+ * Same report list as Report, but offering only some of the report names from the report string
+ * array: the first and eighth, or those the caller selects with EXTRA_REPORT_INDEXES. A tap
+ * opens ReportsDetails with the chosen title and the DeviceID and UserId extras this
  * screen received. The base-activity receiver is registered on create and unregistered on destroy.
  */
 package com.smart.drip;
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public class ReportSingleUser extends AppBaseActivity implements View.OnClickListener{
+    /**
+     * Optional int array extra: the indexes into the report string array that are listed here.
+     * Indexes outside the array are ignored, and the rows always keep the order of the array.
+     */
+    public static final String EXTRA_REPORT_INDEXES = "ReportIndexes";
+    /**
+     * The first and eighth reports, listed when the caller selects none.
+     */
+    private static final int[] DEFAULT_REPORT_INDEXES = {0, 7};
+
+    int[] mReportIndexes = DEFAULT_REPORT_INDEXES;
     ListView lvReports;
     String mReport;
     String[] mReports;
@@ -68,8 +80,9 @@
         lvReports.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The title comes from the filtered list, not mReports. List row 1 is array index
-                // 7, so mReports[1] would give the wrong report.
+                // The title comes from the filtered list, not mReports. With the default
+                // selection list row 1 is array index 7, so mReports[1] would give the wrong
+                // report.
                 mReport = mArrayList.get(position).getmLanguage();
                 Intent in = new Intent(ReportSingleUser.this,ReportsDetails.class);
                 in.putExtra("ReportTittle", mReport);
@@ -83,22 +96,38 @@
         for(int position = 0; position<mReports.length; position++){
             LanguageList list = new LanguageList();
             list.setmLanguage(mReports[position]);
-            // only the first and eighth reports are listed here
-            if(position ==0 || position ==7) {
+            // only the selected reports are listed here
+            if(isReportListed(position)) {
                 mArrayList.add(list);
             }
         }
     }
 
     /**
+     * Tells whether the report at this index of mReports is one of the selected reports.
+     */
+    private boolean isReportListed(int position) {
+        for(int index : mReportIndexes){
+            if(index ==position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing DeviceID or UserId extra leaves the field null, and the null is passed on to
-     * ReportsDetails.
+     * ReportsDetails. A missing or empty report selection leaves the default reports in place.
      */
     private void getIntentValues() {
         Intent intent = getIntent();
         try {
             mControllerId = intent.getStringExtra("DeviceID");
             mUserId = intent.getStringExtra("UserId");
+            int[] reportIndexes = intent.getIntArrayExtra(EXTRA_REPORT_INDEXES);
+            if(reportIndexes != null && reportIndexes.length > 0) {
+                mReportIndexes = reportIndexes;
+            }
         } catch (Exception e) {
             Log.i("Exception", e.getMessage());
             e.printStackTrace();
